The annual temperature chart only works for exactly twelve well-formed months on a low-density screen. A shorter list leaves stale or zero slots that skew the scale, and the first time it crashes on a missing month label. A longer list overflows the arrays. Setting the ready flag before any data also crashes.

On dense screens the lows band is pushed far below the highs, often off the bottom of the view, because its position mixes dp and pixels.

The chart should plot whatever months it is given, up to twelve, across the full width. Both bands should always fit inside the view.

Today setAnnualConditions walks the list with a running index and writes into fixed twelve-slot arrays. Nothing stops it at twelve, so a thirteenth entry writes past the end of highTemps and throws ArrayIndexOutOfBoundsException. Nothing records how many slots were filled either. onDraw then loops over highTemps.length everywhere, so it always lays out, scales and draws all twelve slots, whatever the caller supplied.

With a partial list the untouched slots cause trouble. On a first call they hold zeros and null month labels. labelPaint.measureText on a null label throws, so six supplied months crash the draw before anything appears. After an earlier full call, the tail slots still hold the previous year's values and labels, and those are drawn as if they belonged to the new data. Even leaving the crash aside, the zero slots feed the offset search against firstHigh and firstLow. A first high of 20 followed by zeros yields a highOffset of -20, which inflates the vertical span and shrinks the real data.

The same reasoning covers setDataSetted(true) with no data. dataSetted is the only gate in onDraw, so the view goes on to draw twelve null labels and throws on the first one.

The vertical layout has a unit problem. The highs are placed in plain pixels: yPos is margins plus maxHighOffset times scaleFactor plus the difference from the first high, times scaleFactor. The fitting loop also measures requiredHeight in pixels against height minus margins minus 20. firstLowY, however, wraps the whole band arithmetic, (|highOffset| + maxHighOffset + maxLowOffset) * scaleFactor + 30, in WeatherUtils.dpToPx. That helper probably multiplies by the display density. The lows are then offset from firstLowY in pixels again. So the comment's promise, that the lows band starts 30 below the whole highs band, only holds at density 1.

Take an example at density 3. The highs start at 20 and rise to 30, so maxHighOffset is 10 and highOffset is 0. The lows start at 10 and rise to 18, so maxLowOffset is 8 and lowOffset is 0. At scale 4 the highs occupy margins to margins + 40. The old firstLowY is margins + dpToPx(18 * 4 + 30), about margins + 306 px. The highest low then sits near margins + 274, a gap of about 234 px where 30 was intended. The fitting loop believed the chart needed only 102 px below margins, so in a view sized to that budget the lows land well beyond the bottom edge.

I want one consistent pixel layout and a chart sized by the number of months actually supplied. The data setter caps at twelve entries, ignoring any further ones rather than overflowing. It records the count in a new monthCount field once the loop finishes, and only then sets dataSetted and invalidates as before.

A null or empty list still leaves everything untouched, including monthCount. If a parse throws midway, monthCount keeps its previous value, just as the ready flag does today. That case already leaves half-written arrays, and I do not change it.

In onDraw, the gate becomes dataSetted and monthCount greater than zero. setDataSetted(true) before any data then simply leaves the view blank instead of crashing. The offset search runs from month 1 to monthCount. sep divides width minus 20 by monthCount, the point arrays are sized by monthCount, and both the drawing loop and the line loop stop at monthCount.

With six months and a width of 500, sep becomes 480 / 6 = 80, putting month 0 at 50 and month 5 at 450. Today the same input throws on the seventh label. A single month draws one column with no line segments, and its offsets all stay 0.

For the vertical fit I replace the stepping loop with a direct computation. The old loop subtracts 0.1 until the budget is met or the scale is no longer above 0.2, so it lands on a tenth-step value. It also bottoms out somewhere around 0.1 to 0.2, depending on float rounding of the repeated subtraction. I compute the spans once, highSpan as |highOffset| + maxHighOffset and lowSpan likewise. The available height is height minus (margins + 20) minus the 30 px band gap. The scale is that available height divided by the combined span, clamped between 0.1 and 4.

When the combined span is zero, for flat data or a single month, the division would give infinity or NaN. In that case I keep the scale at 4. A tiny or negative available height clamps to 0.1, so nothing inverts.

Using the comment's own example, a combined span of 60 with 200 px left after margins and the bottom 20 px gave about 2.8 from the loop. It now gives (200 − 30) / 60 ≈ 2.83. The chart uses the space slightly more fully but keeps the same limits.

firstLowY becomes margins + (highSpan + maxLowOffset) * scaleFactor + 30, all in pixels. The highest low therefore sits exactly 30 px below the lowest high. The deepest low sits at margins + (highSpan + lowSpan) * scaleFactor + 30, which the fitting guarantees is no further down than height − 20 unless the scale hit its floor.

In the density-3 example, firstLowY becomes margins + 102 and the highest low margins + 70, which is 30 below the highs band's bottom at margins + 40. At density 1 the old and new positions agree, assuming dpToPx is a plain density multiply. The 4, 0.1, 30 and 12 become named constants, because the fit, the band placement and the setter now each depend on them.

The caller passes its list to setAnnualConditions and sets colors through setColors. Neither signature nor behavior for a full twelve-month list changes, apart from the fixed band spacing on dense screens and the finer scale. Horizontal placement for twelve months is identical, 480 / 12 = 40 at a width of 500. I update the comments about overflow, the 11 line segments, the sep example and the lows band position, which would otherwise be wrong.

A test should pin down several cases. Thirteen entries are accepted and only twelve are drawn. Six entries draw six columns without throwing. setDataSetted(true) with no data draws nothing. With a density above 1, the top of the lows band lands 30 px below the bottom of the highs band. The lowest point stays within the view height whenever the scale is above its floor.

@@ -49,8 +49,29 @@
     private boolean dataSetted = false;
 
     /**
-     * Raw values per month index 0 to 11, as parsed; the rounded arrays hold the numbers printed
-     * next to each point, while positions use the raw values.
+     * Most months a year holds; setAnnualConditions ignores list entries beyond this.
+     */
+    private static final int MAX_MONTHS = 12;
+
+    /**
+     * Vertical layout constants: the scale in pixels per degree used when the data fits easily,
+     * the smallest scale the chart shrinks to, and the gap in pixels kept between the highs and
+     * lows bands.
+     */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+    private static final float BAND_GAP = 30f;
+
+    /**
+     * Number of months filled by the last completed setAnnualConditions call, from 1 to 12, or 0
+     * before any data. onDraw lays out and draws only these first slots.
+     */
+    private int monthCount = 0;
+
+    /**
+     * Raw values per month index 0 to 11, as parsed; only the first monthCount slots hold current
+     * data. The rounded arrays hold the numbers printed next to each point, while positions use
+     * the raw values.
      */
     private float[] highTemps = new float[12];
     private float[] roundedHighs = new float[12];
@@ -135,14 +156,19 @@
 
     /**
      * Each entry is read as index 0 the low and index 1 the high, both parsed with Float.valueOf,
-     * so a non-numeric string throws NumberFormatException. Entries fill slots in list order, more
-     * than 12 overflow the arrays, and a null or empty list leaves the previous data and the ready
-     * flag untouched.
+     * so a non-numeric string throws NumberFormatException. Entries fill slots in list order
+     * starting at month 0; only the first 12 are used and any further entries are ignored. A
+     * shorter list is drawn as that many months spread across the full width. A null or empty
+     * list leaves the previous data, the month count and the ready flag untouched.
      */
     public void setAnnualConditions(List<String[]> annualConditions) {
         if (annualConditions != null && !annualConditions.isEmpty()) {
             int i = 0;
             for (String cond[] : annualConditions) {
+                if (i >= MAX_MONTHS) {
+                    // A year has no more slots; extra entries are dropped instead of overflowing.
+                    break;
+                }
                 highTemps[i] = Float.valueOf(cond[1]);
                 // The display value is the number before the first "°" in the string
                 // formatTemperatureUnit returns for the one-decimal value plus "°".
@@ -163,6 +189,8 @@
                 monthLabels[i] = WeatherUtils.capitalizeWords(WeatherUtils.getMonthName(i).substring(0, 3));
                 i++;
             }
+            // Only the slots written above are drawn; older values past them are left alone.
+            monthCount = i;
             dataSetted = true;
             invalidate();
         }
@@ -170,16 +198,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dataSetted) {
+        // Without any parsed month there is nothing to place, even if the ready flag was set
+        // through setDataSetted.
+        if (dataSetted && monthCount > 0) {
             float highOffset = 0, maxHighOffset = 0;
             float lowOffset = 0, maxLowOffset = 0;
             // Both start at month 0, and offsets are measured against that
-            // first month. maxHighOffset is the largest rise and highOffset the deepest drop, e.g.
-            // highs 20, 25, 15 give 5 and -5.
+            // first month over the supplied months only. maxHighOffset is the largest rise and
+            // highOffset the deepest drop, e.g. highs 20, 25, 15 give 5 and -5.
             float firstHigh = highTemps[0];
             float firstLow = lowTemps[0];
 
-            for (int i = 1; i < highTemps.length; i++) {
+            for (int i = 1; i < monthCount; i++) {
                 float currentHighOffset = highTemps[i] - firstHigh;
                 if (Float.compare(currentHighOffset, maxHighOffset) > 0) {
                     maxHighOffset = currentHighOffset;
@@ -197,40 +227,46 @@
             }
 
             // lets scale and drawn
-            int sep = (width - 20) / highTemps.length;
+            // Only the supplied months share the width, so a partial year is spread across the
+            // whole view instead of leaving empty slots at the end.
+            int sep = (width - 20) / monthCount;
 
             // let's save the points to draw the lines.
-            float[] pointsHigh = new float[highTemps.length * 2];
-            float[] pointsLows = new float[lowTemps.length * 2];
-            float[] pointsAverages = new float[averages.length * 2];
+            float[] pointsHigh = new float[monthCount * 2];
+            float[] pointsLows = new float[monthCount * 2];
+            float[] pointsAverages = new float[monthCount * 2];
 
             // Top offset of the highs band, which leaves room for the month labels drawn at 15 dp.
             float margins = WeatherUtils.dpToPx(getContext(), 40);
-            float scaleFactor = 4;
-            float requiredHeight =
-                    (Math.abs(highOffset) + maxHighOffset) * scaleFactor + (Math.abs(lowOffset) + maxLowOffset) * scaleFactor + 30;
-            // Shrinks the vertical scale by 0.1 until both spans plus 30 px fit in the height less
-            // margins and 20 px, but not below 0.1. Example: a combined span of 60 in 200 px gives
-            // 270 at scale 4 and about 198 at 2.8.
-            while (Float.compare(requiredHeight, height - (margins + 20)) > 0 && Float.compare(scaleFactor, 0.2f) > 0) {
-                scaleFactor -= 0.1f;
-                requiredHeight =
-                        (Math.abs(highOffset) + maxHighOffset) * scaleFactor + (Math.abs(lowOffset) + maxLowOffset) * scaleFactor + 30;
-            }
-
-            // Month 0's low: the lows band, with its largest rise above it, starts 30 below the
-            // whole highs band.
-            float firstLowY = margins + WeatherUtils.dpToPx(getContext(),(Math.abs(highOffset) + maxHighOffset + maxLowOffset) * scaleFactor + 30);
+            // Vertical spread of each band in degrees, from its deepest drop to its largest rise.
+            float highSpan = Math.abs(highOffset) + maxHighOffset;
+            float lowSpan = Math.abs(lowOffset) + maxLowOffset;
+            float totalSpan = highSpan + lowSpan;
+            // Everything below is in pixels: both bands and the gap between them must fit in the
+            // height left once margins and 20 px at the bottom are taken.
+            float availableHeight = height - (margins + 20) - BAND_GAP;
+            float scaleFactor = MAX_SCALE_FACTOR;
+            if (Float.compare(totalSpan, 0) > 0) {
+                // Largest scale up to 4 px per degree at which both spans fit, but not below 0.1.
+                // Example: a combined span of 60 with 200 px left below margins and above the
+                // bottom 20 px gives (200 - 30) / 60, about 2.83 px per degree.
+                scaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, availableHeight / totalSpan));
+            }
+
+            // Month 0's low: the lows band, with its largest rise above it, starts BAND_GAP px
+            // below the whole highs band, in the same pixel units used to place the highs.
+            float firstLowY = margins + (highSpan + maxLowOffset) * scaleFactor + BAND_GAP;
             int labelY = (int) WeatherUtils.dpToPx(getContext(),15);
 
 
             // we divide the width of the view in equal parts. be 10 the margin
             // each element would have an x range of: from margin + index * sep,
             // and to margin + sep / 2
-            for (int i = 0; i < highTemps.length; i++) {
-                // sep is the integer share of width less 20 px for each of the 12 months, e.g. a
-                // width of 500 gives 480 / 12 = 40, putting month 0 at 30 and month 11 at 470
-                // after the 10 px left margin.
+            for (int i = 0; i < monthCount; i++) {
+                // sep is the integer share of width less 20 px for each supplied month, e.g. a
+                // width of 500 gives 480 / 12 = 40 for a full year, putting month 0 at 30 and
+                // month 11 at 470 after the 10 px left margin, or 480 / 6 = 80 for six months,
+                // putting month 0 at 50 and month 5 at 450.
                 int xPos = (sep * i + sep / 2) + 10;
                 // Warmer months sit higher: the month with the largest rise lands exactly at
                 // margins, and month 0 sits maxHighOffset * scaleFactor lower, e.g. 20 px for a
@@ -269,9 +305,9 @@
 
 
             //draw lines
-            for (int i = 0; i < highTemps.length - 1; i++) {
-                // Joins each month to the next, 11 segments per series, drawn after all squares so
-                // the lines lie on top.
+            for (int i = 0; i < monthCount - 1; i++) {
+                // Joins each supplied month to the next, one segment fewer than the month count
+                // per series, drawn after all squares so the lines lie on top.
                 canvas.drawLine(pointsHigh[2 * i], pointsHigh[2 * i + 1], pointsHigh[2 * (i + 1)], pointsHigh[2 * (i + 1) + 1], highPaint);
                 canvas.drawLine(pointsLows[2 * i], pointsLows[2 * i + 1], pointsLows[2 * (i + 1)], pointsLows[2 * (i + 1) + 1], lowPaint);
                 canvas.drawLine(pointsAverages[2 * i], pointsAverages[2 * i + 1], pointsAverages[2 * (i + 1)], pointsAverages[2 * (i + 1) + 1], averagePaint);
